The video-copy result handler packs everything into one deeply nested block. Building the extraction progress dialog, starting the extraction and recovering from a failed start, and deleting the temp video (with or without an alert) all sit inline. The success path also re-checks the target activity's liveness moments after already checking it. This makes the next change to the dialog or to failure handling risky. The handler should be reorganised so that each of these steps reads on its own. Observable behaviour must stay exactly as it is: the same dialog, the same order of calls, and the same deletions and alerts.

The handler reads `result`, `path` and `name` from the message bundle and dismisses the copy HUD. It then takes one of three routes. If the request id no longer matches `videoCopyCounter` or the starting activity is dead, it only deletes the temp video. If the copy succeeded and the target activity from `holder.secondary` is alive, it builds an `AudioExtractTask` and a `ProgressDialog2`, stores them on the activity, shows the dialog and starts the task. Otherwise it deletes the temp video, and shows the import-failed alert when the copy failed on a live activity. All of this lives in `handleMessage`, up to five levels deep.

The success branch does four things in one stretch. It builds and configures the dialog: inflate the layout, shrink the window width to 0.9, set the title, and block touch-outside and back. It wires the cancel listener. It records task, dialog and temp path on the activity. It starts the task and recovers if the start fails. Reading the branch means holding all four in my head at once. Dialog styling and failure recovery are the parts most likely to change, and they are buried between the counter bookkeeping and the show call.

There is also a leftover check. The branch is only entered when `result && nextActivity.isAlive()` holds. Right after that, the code casts `holder.primary` to a string, assigns `activity = nextActivity`, and asks `activity.isAlive()` again, deleting the temp file and returning if it is false. Nothing runs between the two calls except a cast and an assignment, on the main thread. `isAlive` is probably a plain state query, so the second check can never see a different answer. It only suggests a race that does not exist.

The temp-file cleanup appears twice in the non-success routes. The stale route deletes only. The failed-copy route deletes and then conditionally alerts. Both say the same thing: the copied video is being thrown away, and someone may need to be told.

I want three private static helpers, called from exactly the places where the inline code now stands. `createExtractionDialog(activity)` holds the dialog construction and returns the configured dialog. The caller still attaches `ImportCancelListener`, because the listener needs `extractionCanceled`, `extractionRequestId` and `extractTask`, which belong to the handler's flow. `startExtraction(...)` holds the try/catch around `extractTask.start` and the `!started` recovery. `discardCopiedVideo(videoPath, alertActivity)` deletes the temp video and shows the import-failed alert on `alertActivity` when it is non-null and alive.

I considered flattening the whole method with early returns instead. That would reindent every surviving line for little gain, and the depth is not the real difficulty. The real difficulty is that the phases are mixed together. Pulling the phases out leaves the nesting readable: the three routes stay visible, and each route is now a few lines. I also considered building the listener inside the dialog helper. That would need most of the extraction state passed in, for no benefit, so the listener assignment stays where it is.

Order of calls is the main thing to keep. Today the task is built first, then `extractionCanceled`, then `++activity.extractCounter`, then the dialog, the listener, the four field assignments, `show`, and `start`. The helper call sits exactly where the inlined dialog code sat, so the counter is still bumped before the dialog is created. The dialog still exists before the listener is attached, and task, dialog and temp path are still stored before `show` and `start`. That keeps the comment about `cancelExtraction` finding them in place true. The `BadTokenException` path around `show` stays inline and is untouched.

The moved comments need care. The note that the dialog ignores outside touches and back presses, leaving the cancel listener as the way out, moves into the dialog helper's header. That helper now says the caller sets the listener. The note that a `RuntimeException` from `start` is handled like `start` returning false moves into the start helper's header, with the same wording about cancelling and alerting on a live activity.

For `discardCopiedVideo`, the failed-copy route passes `!result ? nextActivity : null`. The stale route passes null. Inside the helper the deletion comes first and the liveness check second, as today. When `result` is true and the target is dead, the helper receives null and never calls `isAlive`. The old `!result && nextActivity.isAlive()` short-circuits the same way, so `isAlive` is not called there either. When `result` is false, the helper calls `nextActivity.isAlive()` once and alerts if it is true, matching today.

Consider a stale message: `requestId` is 3 while `videoCopyCounter` has moved on to 4. Today the HUD is dismissed and the temp video deleted, with no alert. After the change the HUD is dismissed and `discardCopiedVideo(videoPath, null)` deletes the same path, also with no alert. Now consider a current failed copy with `result` false and a live target. Today the temp video is deleted and `import_audio_failed` is shown on `nextActivity`. After the change the helper gets `nextActivity`, deletes, sees it alive, and shows the same string on the same activity.

For a current successful copy where `extractTask.start` throws, today the exception is logged as "Unable to start video audio extraction", `cancelExtraction` runs with the fresh id, and the alert appears if the activity is still alive. `startExtraction` runs exactly that sequence on the same `activity` value, which at that point is `nextActivity`. The arguments to `ImportExtractionCallback` are unchanged, including the trailing 0.

Nothing outside the class changes. The constructor, the public fields and the `Handler.Callback` contract stay as they are, so `ImportStarter` still builds the handler with the same four arguments. The helpers are private and static and only use members the handler already calls on `ImportAudioActivity`, so no new imports are needed.

A test should pin down the three routes. A stale id only deletes the file. A failed copy on a live target deletes and alerts, and on a dead target only deletes. A successful copy whose `start` returns false or throws calls `cancelExtraction` with the pre-incremented `extractCounter` and then alerts. A further check should confirm that `videoTask`, `videoDialog` and `tempVideoPath` are set before `show` is invoked.

@@ -58,10 +58,6 @@
                         if (result && nextActivity.isAlive()) {
                             String extractName = (String) holder.primary;
                             activity = nextActivity;
-                            if (!activity.isAlive()) {
-                                ImportAudioActivity.deleteTempVideoFile(videoPath);
-                                return true;
-                            }
                             Boolean force_lossless = SettingsStore.sInstance.getForceLossLess();
                             final AudioExtractTask extractTask = new AudioExtractTask(videoPath, extractName, force_lossless);
                             final AtomicBoolean extractionCanceled = new AtomicBoolean(false);
@@ -69,22 +65,7 @@
                             // Callbacks from any earlier extraction then fail their id check and
                             // cancel instead of finishing.
                             final long extractionRequestId = ++activity.extractCounter;
-                            String progressText = activity.getString(R.string.extracting_audio_track);
-                            LayoutInflater inflater = (LayoutInflater)
-                                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            ProgressDialog2 progressDialog = new ProgressDialog2(activity);
-                            progressDialog.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
-                                    new LinearLayout.LayoutParams(-1, -1));
-                            WindowManager.LayoutParams attributes = progressDialog.getWindow().getAttributes();
-                            attributes.width = (int) (attributes.width * 0.9F);
-                            progressDialog.getWindow().setAttributes(attributes);
-                            if (progressText != null) {
-                                progressDialog.setTitleText(progressText);
-                            }
-                            // The dialog ignores outside touches and back presses, leaving its
-                            // cancel listener as the user's way to stop the extraction.
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
+                            ProgressDialog2 progressDialog = createExtractionDialog(activity);
                             progressDialog.dialogListener = new ImportCancelListener(activity, extractionCanceled,
                                     extractionRequestId, extractTask, progressDialog, 0);
                             // Task, dialog and temp path are stored on the activity before show
@@ -101,37 +82,77 @@
                                 activity.cancelExtraction(extractionRequestId, extractTask, progressDialog, false);
                                 return true;
                             }
-                            boolean started;
-                            // A RuntimeException from start is handled like start returning false:
-                            // the extraction is cancelled and, if the activity is alive, the
-                            // import-failed alert is shown.
-                            try {
-                                started = extractTask.start(new ImportExtractionCallback(activity,
-                                        extractionRequestId, extractionCanceled, progressDialog,
-                                        extractTask, videoPath, videoName, 0));
-                            } catch (RuntimeException e) {
-                                Log.e("ImportAudio", "Unable to start video audio extraction", e);
-                                started = false;
-                            }
-                            if (!started) {
-                                activity.cancelExtraction(extractionRequestId, extractTask, progressDialog, false);
-                                if (activity.isAlive()) {
-                                    DialogUtils.showAlert(activity, activity.getString(R.string.import_audio_failed), null);
-                                }
-                            }
+                            startExtraction(activity, extractionRequestId, extractionCanceled, progressDialog,
+                                    extractTask, videoPath, videoName);
                         } else {
                             // This runs when the copy failed or the target activity is gone. The
                             // alert appears only for a failed copy on a live activity.
-                            ImportAudioActivity.deleteTempVideoFile(videoPath);
-                            if (!result && nextActivity.isAlive()) {
-                                DialogUtils.showAlert(nextActivity, nextActivity.getString(R.string.import_audio_failed), null);
-                            }
+                            discardCopiedVideo(videoPath, !result ? nextActivity : null);
                         }
                     } else {
-                        ImportAudioActivity.deleteTempVideoFile(videoPath);
+                        discardCopiedVideo(videoPath, null);
                     }
         // Returning true marks every message as handled, so the Handler's own handleMessage never
         // runs.
         return true;
     }
+
+    /*
+     * Builds the extraction progress dialog for activity. The dialog ignores outside touches and
+     * back presses, leaving its cancel listener, which the caller sets, as the user's way to stop
+     * the extraction.
+     */
+    private static ProgressDialog2 createExtractionDialog(ImportAudioActivity activity) {
+        String progressText = activity.getString(R.string.extracting_audio_track);
+        LayoutInflater inflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProgressDialog2 progressDialog = new ProgressDialog2(activity);
+        progressDialog.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
+                new LinearLayout.LayoutParams(-1, -1));
+        WindowManager.LayoutParams attributes = progressDialog.getWindow().getAttributes();
+        attributes.width = (int) (attributes.width * 0.9F);
+        progressDialog.getWindow().setAttributes(attributes);
+        if (progressText != null) {
+            progressDialog.setTitleText(progressText);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /*
+     * Starts extractTask with an ImportExtractionCallback. A RuntimeException from start is
+     * handled like start returning false: the extraction is cancelled and, if the activity is
+     * alive, the import-failed alert is shown.
+     */
+    private static void startExtraction(ImportAudioActivity activity, long extractionRequestId,
+                                        AtomicBoolean extractionCanceled, ProgressDialog2 progressDialog,
+                                        AudioExtractTask extractTask, String videoPath, String videoName) {
+        boolean started;
+        try {
+            started = extractTask.start(new ImportExtractionCallback(activity,
+                    extractionRequestId, extractionCanceled, progressDialog,
+                    extractTask, videoPath, videoName, 0));
+        } catch (RuntimeException e) {
+            Log.e("ImportAudio", "Unable to start video audio extraction", e);
+            started = false;
+        }
+        if (!started) {
+            activity.cancelExtraction(extractionRequestId, extractTask, progressDialog, false);
+            if (activity.isAlive()) {
+                DialogUtils.showAlert(activity, activity.getString(R.string.import_audio_failed), null);
+            }
+        }
+    }
+
+    /*
+     * Deletes the copied temp video. When alertActivity is non-null and still alive, the
+     * import-failed alert is shown on it after the deletion.
+     */
+    private static void discardCopiedVideo(String videoPath, ImportAudioActivity alertActivity) {
+        ImportAudioActivity.deleteTempVideoFile(videoPath);
+        if (alertActivity != null && alertActivity.isAlive()) {
+            DialogUtils.showAlert(alertActivity, alertActivity.getString(R.string.import_audio_failed), null);
+        }
+    }
 }
